The two tests in the derived measure panel test each repeat the same plumbing: reaching the workspace's first cube through a chain of calls and a cast, reading the display string of a member by casting a combo box item, and, in the second test, a hand-written loop that hunts for the PRODUCT dimension inline. The repetition buries what each test checks and means every future test must copy the same chains. The tests should read as the steps a user takes, with the shared lookups written once, and every existing check kept exactly as strict as today.

Both tests open a sample workspace and then need its first cube. The first test hands it to createDerivedMeasure and the second wraps it in a new CubeDO. Each spells out the same chain, workspaceDO.getModelAW().getCubes().get(0), with a cast to Cube because the list is untyped. Reading the first cube is one idea, so it should live in one place. A comment above the first use already explains that this cube carries the UNITS measure named in the expected expression. That explanation belongs with the lookup itself, so any later test that uses it inherits the reason.

The second duplication is the check on the top member. Both tests compare "All products" against ((Wrapper) members.getItemAt(0)).getDisplayString(). The cast, the index and the method call are noise around the one fact being asserted, which is the text shown for a given row of a member combo box. I plan a small static helper that takes the combo box and an index and returns that display string. Both assertions then read as assertEquals("All products", displayString(members, 0)). I keep the index as a parameter rather than baking in 0. The first test goes on to select index 1, CAMERAS, so a later check on that row would need the same lookup.

The third piece is the dimension search in the second test. It declares product as null, loops over cube.getDimensionDOs() casting each element to DimensionDO, compares getName() with "PRODUCT", and casts again on assignment. A comment has to warn that product stays null when nothing matches. This is the most awkward part of the file: four lines and a comment to say "the dimension called PRODUCT". I plan to move it into a helper that takes the CubeDO and a name and returns the matching DimensionDO, or null when none matches.

Only one behaviour could differ. The present loop keeps assigning and so ends with the last dimension of that name. The helper returns on the first match. Dimension names within a cube are probably unique, since the OLAP model identifies dimensions by name, so the two give the same object. I prefer the early return because it reads as a lookup. The null case stays as it is: when no dimension is called PRODUCT, the helper returns null and PopulateDimension receives null exactly as it does today. The helper's comment carries the old inline warning about null, so nothing that comment said is lost.

I considered making the helper fail the test outright when the name is missing. That would give a clearer message than whatever PopulateDimension does with a null dimension. But it changes the failure path of an existing test, and the point of this work is to simplify, not to redefine what counts as a failure. If a clearer failure is wanted later, the single helper is now the one place to add it.

I also considered folding the whole second-test body into a helper, or building a shared setup that opens the workspace and returns cube and dimension together. That goes too far. The loop over two databases deliberately closes and reopens the workspace inside each pass, and the first test needs a DerivedMeasureDO rather than a CubeDO. A combined fixture would hide the connect and close sequence the second test exists to exercise. Three small lookups remove the repetition without hiding that sequence.

The imports stay as they are. Cube is still needed for the helper's return type, Wrapper for the cast inside the display-string helper, and DimensionDO and CubeDO for the new signature. The existing items helper stays untouched. It copies plain template strings, not Wrapper objects, so it does not overlap with the display-string helper. I put the new helpers after it, in the same style: private static, a short Javadoc, and braces on their own lines as the file writes them.

Tracing the first test shows nothing changes in behaviour. firstCube(workspaceDO) returns the same Cube that the inline cast produced, so createDerivedMeasure receives the same argument. After the Share template is chosen and PRODUCT is selected at index 1 of getParam2ComboBox, displayString(members, 0) yields the same string as the inline cast, "All products". Selecting index 1 and populating the data object still gives the expression "UNITS / UNITS(PRODUCT  'CAMERAS')", with both spaces before the member kept.

For the second test, on the pass for "derivedmeasureconnect1", cube is built from firstCube(workspaceDO) as before. dimensionNamed(cube, "PRODUCT") returns the PRODUCT DimensionDO, the same object the loop found if names are unique. PopulateDimension fills the combo box, and displayString(members, 0) is compared with "All products" exactly as before. The close inside the loop is unchanged, so the pass for "derivedmeasureconnect2" still connects anew and repeats the same check.

No assertion is dropped or loosened. Every expected value and every index stays the same, and the AfterEach close still runs after each test. The tests now state their intent: open, take the first cube, find PRODUCT, list its members and read the top one. A future test on another dimension or member can reuse the lookups instead of copying the casts again.

@@ -52,7 +52,7 @@
     measure.setWorkspaceDO(workspaceDO);
     // The measure is placed in the workspace's first cube, whose measure UNITS appears in the
     // expression expected at the end.
-    measure.createDerivedMeasure((Cube) workspaceDO.getModelAW().getCubes().get(0));
+    measure.createDerivedMeasure(firstCube(workspaceDO));
     // The viewer is made in CREATE mode and is empty until initialise fills its panels from the
     // measure.
     PropertyViewer viewer = PropertyViewerFactory.getInstance().create(DerivedMeasureDO.class, PropertyViewer.CREATE);
@@ -73,7 +73,7 @@
     share.getParam2ComboBox().setSelectedIndex(1); // PRODUCT
     JComboBox members = share.getParam4ComboBox();
     // Item 0 of the members is the top of the hierarchy, checked by its display string.
-    assertEquals("All products", ((Wrapper) members.getItemAt(0)).getDisplayString());
+    assertEquals("All products", displayString(members, 0));
     members.setSelectedIndex(1); // CAMERAS
 
     // Copies the panels' choices into the data object; before this call the base object holds no
@@ -93,16 +93,12 @@
     for (String database : new String[] {"derivedmeasureconnect1", "derivedmeasureconnect2"})
     {
       WorkspaceDO workspaceDO = SampleWorkspace.example(database);
-      CubeDO cube = new CubeDO((Cube) workspaceDO.getModelAW().getCubes().get(0));
+      CubeDO cube = new CubeDO(firstCube(workspaceDO));
       cube.setWorkspaceDO(workspaceDO);
-      DimensionDO product = null;
-      // Picks PRODUCT by name; product stays null if no dimension has that name.
-      for (Object dimension : cube.getDimensionDOs())
-        if (((DimensionDO) dimension).getName().equals("PRODUCT"))
-          product = (DimensionDO) dimension;
+      DimensionDO product = dimensionNamed(cube, "PRODUCT");
       JComboBox members = new JComboBox();
       CalcPanel.PopulateDimension(workspaceDO, product, members);
-      assertEquals("All products", ((Wrapper) members.getItemAt(0)).getDisplayString());
+      assertEquals("All products", displayString(members, 0));
       // The workspace is closed inside the loop so the next pass connects anew.
       SampleWorkspace.close();
     }
@@ -119,4 +115,34 @@
       items.add(combo.getItemAt(i));
     return items;
   }
+
+  /**
+   * The first cube of the workspace's model, the one both tests build on; its measure UNITS is
+   * the one the Share expression names.
+   */
+  private static Cube firstCube(WorkspaceDO workspaceDO)
+  {
+    return (Cube) workspaceDO.getModelAW().getCubes().get(0);
+  }
+
+  /**
+   * The dimension of the cube whose name equals the name given, or null if the cube has no
+   * dimension of that name.
+   */
+  private static DimensionDO dimensionNamed(CubeDO cube, String name)
+  {
+    for (Object dimension : cube.getDimensionDOs())
+      if (((DimensionDO) dimension).getName().equals(name))
+        return (DimensionDO) dimension;
+    return null;
+  }
+
+  /**
+   * The display string of the item at the index given in a combo box filled with Wrapper items,
+   * as the member combo boxes are.
+   */
+  private static String displayString(JComboBox combo, int index)
+  {
+    return ((Wrapper) combo.getItemAt(index)).getDisplayString();
+  }
 }
